Reports are deduplicated on the channel value alone, so when the same channel comes back with a different channelParam, nothing is sent and the server keeps the old parameter for good. The parameter is part of what we report, so a changed parameter should count as a new report. What is wanted is that a report is skipped only when both the channel and the channelParam equal the pair the server last accepted. Existing installs must keep working: the value already stored for the channel has to stay readable in its current form.

Today reportSi reads the value stored under "si_cp" and returns early when the incoming channel equals it. After a reply decoded by StringCodec.decodeResponse with status "1", the callback stores the channel under that same key. The channelParam is put into the request as "cpp", but it plays no part in the skip decision and is never stored. So the dedupe key is narrower than the payload. Once a channel has been accepted, the channelParam sent with that first report is the only one the server ever sees for it.

Take two calls. The first is reportSi(key, "ch_a", "p1"), accepted with status "1", which stores "ch_a". The second is reportSi(key, "ch_a", "p2"). Under the present lines it returns before building the map, because "ch_a".equals("ch_a") holds, so "p2" is never posted. Under the new lines the stored parameter is "p1", which differs from "p2", so the request goes out. After a status "1" reply the stored pair becomes "ch_a"/"p2". A third call with "ch_a"/"p2" then returns early, exactly as a repeated channel does today.

I cannot fold the parameter into the value under "si_cp", for example by joining the two strings. That value is saved data on devices that already reported. Changing what it means would make every install look unreported, and would tie the stored format to a separator that could appear inside a channel. Instead the channelParam gets its own preference key, "si_cpp", and "si_cp" keeps holding exactly the channel as before. Both keys become private constants so the read side and the write side cannot drift apart.

The comparison moves into a small private method that checks the channel first, unchanged, and only then reads the second key. It uses the same default of "" that the current code uses with PrefsStore.get. An install that reported before this change has "si_cp" set and no "si_cpp". If it calls again with the same channel and an empty channelParam, the missing key reads as "" and the call is still skipped. If it calls with the same channel and a non-empty channelParam, it reports once more and then stores the pair. That single extra report per upgraded install is the price of bringing the server up to date, and I think it is acceptable.

channelParam can be null today: HashMap accepts a null value for "cpp". I normalise null to "" only for the comparison and for what gets stored, not for the request body. The "cpp" entry keeps receiving exactly what the caller passed. Treating null and "" as the same stored state avoids asking PrefsStore to persist a null, whose handling I would still have to check. The channel keeps its existing contract: it must not be null, since equals is still called on it. That comment moves with the check.

channelParam now has to be captured by the anonymous HttpCallback, so the parameter becomes final. Adding final to a method parameter does not change the signature callers see, so every existing call still compiles and behaves the same.

On success both keys are written through a second helper. The parameter is written before the channel. If the process dies between the two writes, the stored channel is still the old one or the parameter does not match, so the worst outcome is one more report, never a skipped one. Writing in the other order could leave the new channel next to a stale parameter. A later call that happens to carry that stale parameter would then be skipped wrongly.

The file's header comment describes the skip rule and what gets stored, and it becomes false, so it has to be reworded to say that the pair is compared and stored under "si_cp" and "si_cpp". The inline comments at the early return and inside onSuccess are adjusted the same way. The failure path, the request fields and their order, the URL and the status check stay as they are.

A test should pin down five cases. The same channel with a different channelParam posts. The same pair after a status "1" reply does not post. A channel stored without any "si_cpp" entry is skipped for an empty or null channelParam and reported for a non-empty one. A reply whose status is not "1" leaves both keys untouched, so the next identical call posts again. And after a successful call "si_cp" still holds the bare channel string, so the stored format that earlier versions read is preserved.

@@ -1,9 +1,10 @@
 /*
- * Posts screen and environment data tied to a channel value, once per value the server has
- * accepted. reportSi returns early when the channel matches the value stored under "si_cp".
- * Otherwise it sends screen size in density-independent units, the density, the OS version,
- * location info, the channel and channelParam. After a decoded reply with status "1" it stores the
- * channel under "si_cp".
+ * Posts screen and environment data tied to a channel value and its channelParam, once per pair
+ * the server has accepted. reportSi returns early when the channel matches the value stored under
+ * "si_cp" and the channelParam matches the value stored under "si_cpp". Otherwise it sends screen
+ * size in density-independent units, the density, the OS version, location info, the channel and
+ * channelParam. After a decoded reply with status "1" it stores the channel under "si_cp" and the
+ * channelParam under "si_cpp".
  */
 package com.sh.sdk.shareinstall.helper;
 
@@ -28,17 +29,24 @@
      * Read once in the constructor and used for both the width and height conversions.
      */
     private float density;
+    /**
+     * Preference key holding the last channel the server accepted. Its stored format is unchanged.
+     */
+    private static final String KEY_REPORTED_CHANNEL = "si_cp";
+    /**
+     * Preference key holding the channelParam accepted together with the channel above. Installs
+     * that reported before this key existed have no value here and read it as an empty string.
+     */
+    private static final String KEY_REPORTED_CHANNEL_PARAM = "si_cpp";
 
     public SiReporter(Context context) {
         this.context = context;
         this.density = this.context.getResources().getDisplayMetrics().density;
     }
 
-    public void reportSi(String appKey, final String channel, String channelParam) {
-        // Skip if this value was already reported successfully
-        Object channelInSp = PrefsStore.get(context, "si_cp", "");
-        // channel must not be null, since equals is called on it.
-        if (channel.equals(channelInSp)) {
+    public void reportSi(String appKey, final String channel, final String channelParam) {
+        // Skip if this channel and channelParam pair was already reported successfully.
+        if (isAlreadyReported(channel, channelParam)) {
             return;
         }
         HashMap<String, String> reportSiData = new HashMap<>();
@@ -71,9 +79,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
                     if ("1".equals(status)) {
-                        // Stores the channel that was sent, which makes the next call with that
-                        // channel return early.
-                        PrefsStore.put(context, "si_cp", channel);
+                        // Stores the pair that was sent, which makes the next call with the same
+                        // channel and channelParam return early.
+                        markReported(channel, channelParam);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Returns true when both the channel and the channelParam equal the pair the server last
+     * accepted. A null channelParam is treated like an empty one.
+     */
+    private boolean isAlreadyReported(String channel, String channelParam) {
+        Object channelInSp = PrefsStore.get(context, KEY_REPORTED_CHANNEL, "");
+        // channel must not be null, since equals is called on it.
+        if (!channel.equals(channelInSp)) {
+            return false;
+        }
+        Object channelParamInSp = PrefsStore.get(context, KEY_REPORTED_CHANNEL_PARAM, "");
+        return normalizeParam(channelParam).equals(channelParamInSp);
+    }
+
+    /**
+     * Stores the accepted pair. The channelParam is written first so that an interrupted write can
+     * only cause one more report, never a wrongly skipped one.
+     */
+    private void markReported(String channel, String channelParam) {
+        PrefsStore.put(context, KEY_REPORTED_CHANNEL_PARAM, normalizeParam(channelParam));
+        PrefsStore.put(context, KEY_REPORTED_CHANNEL, channel);
+    }
+
+    private static String normalizeParam(String channelParam) {
+        return channelParam == null ? "" : channelParam;
+    }
 }
